When a list of session log filters is converted to a GX collection, an element that cannot be turned into a filter vanishes without a trace. Leave a warning saying which element was skipped and why, so a short collection can be explained. The conversion result must stay the same.

MapListToGxCollection takes GAMProcessSessionLogFilter elements as they are and calls getExternalInstance by reflection on anything else. If that call fails, the catch block sets aux to null and drops the exception. If the call succeeds but returns null, aux is null as well. As the method's comment states, both cases skip the element, and nothing records it. The caller just gets a smaller collection, which looks the same as one built from a shorter list.

The two skips have different causes, so I report them separately. A null return gets its own message inside the try, because there is no exception to attach. In the catch I pass the exception itself to the logger. That matters because reflection wraps whatever getExternalInstance throws, and only the full cause chain shows the real failure. It also separates a missing method from a result of the wrong type. Throwing instead would be louder, but it would break callers that rely on the skip, so I keep it. I use java.util.logging because it needs no new dependency, and WARNING because an element of the input is being lost.

Take a list holding one wrapper and then the string "abc". String has no getExternalInstance, so today the lookup throws, aux becomes null and the string disappears silently. With the change the same element is still skipped, but a warning names element 2 and java.lang.String and carries the NoSuchMethodException. I count positions from 1 and include only the class name, not the element's contents. If the second element's method returns null, the warning has the same position and type but says that null came back.

A null element still throws at obj.getClass(), outside the try, and I leave that alone. The method comment has to mention the warnings. A test should attach a handler to the class's logger and check that there is one warning per skipped element, that a list of plain wrappers produces none, and that the resulting collection is the same as before.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAMProcessSessionLogFilter extends ExternalObject<SdtProcessSessionLogFilterSDT> {
+
+    private static final Logger LOGGER = Logger.getLogger( GAMProcessSessionLogFilter.class.getName());
 
     /**
      * Constructors given no remote handle pass -1, and those given no SDT wrap a new empty
@@ -90,12 +94,14 @@
 
     /**
      * Takes wrappers directly and tries a reflective getExternalInstance on other objects. An
-     * exception or a null result skips that element. A null element throws at getClass, outside
-     * the try.
+     * exception or a null result skips that element and logs a warning with its 1-based position
+     * and type. A null element throws at getClass, outside the try.
      */
     protected static GXBaseCollection<SdtProcessSessionLogFilterSDT> MapListToGxCollection( List<?> list){
         GXBaseCollection<SdtProcessSessionLogFilterSDT> result = new GXBaseCollection<>();
+        int position = 0;
         for( Object obj : list){
+            position++;
             GAMProcessSessionLogFilter aux;
             if( obj instanceof GAMProcessSessionLogFilter ){
                 aux = (GAMProcessSessionLogFilter) obj;
@@ -104,7 +110,12 @@
 
                 try {
                     aux = (GAMProcessSessionLogFilter)clazz.getMethod("getExternalInstance").invoke(obj);
+                    if( aux == null )
+                        LOGGER.log( Level.WARNING, "Skipped list element " + position + " of type " + clazz.getName()
+                            + ": getExternalInstance returned null");
                 } catch (Exception e) {
+                    LOGGER.log( Level.WARNING, "Skipped list element " + position + " of type " + clazz.getName()
+                        + ": could not get a GAMProcessSessionLogFilter from it", e);
                     aux = null;
                 }
             }
